When location mode is on, filter changes and resets miss part of the cache. Filter selections are kept per first-slot tab, so "a" and "a->y" share one set. Cached results are matched differently: with "a->y" selected, the result stored under "a" is skipped, and with "a" selected, "a->x" and "a->y" are skipped. Those results keep outdated applied filters and still count as valid after a reset. Applying filters, removing filters and resetting should all reach every cached result of the current first-slot tab and leave other tabs alone. Behaviour with location mode off must not change.

The cache is keyed by either a single tab id or two ids joined as "first->second". Three operations have to decide which cached results belong to the current key: `setAppliedFilterIds`, `setSelectedFilterIds` and `reset`. When `locationModeEnabled` is not true, the answer is every entry, and that part is fine. When it is true, each operation works out a narrower scope for itself, and that scope is where the problem lies.

In all three, the narrow scope starts with `splitTabPair(selectedTabId)`. If the result is null, only entries whose key equals `selectedTabId` are taken. If the result is a pair, only entries whose own `splitTabPair(...)?.first` equals the pair's first id are taken. So the shape of the current key selects one of two rules, and neither rule can match a key of the other shape.

I infer that `splitTabPair` returns null for a single id, because the null branch compares the whole key and would have little purpose otherwise. That is worth confirming in the helper before merging. If it returned a pair for single ids as well, the present code would already match both shapes, and the new code would select the same entries.

Take location mode on, with cached keys "a", "a->x", "a->y" and "b->z". With `selectedTabId` equal to "a->y", the pair branch looks for keys whose first id is "a". It finds "a->x" and "a->y", but for "a" the safe call gives null, and null does not equal "a". Calling `setAppliedFilterIds(setOf("veg"))` therefore adds "veg" to two results and leaves the one under "a" without it.

With `selectedTabId` equal to "a", the mistake runs the other way. The equality branch matches only "a", so "a->x" and "a->y" are left alone. A `reset` in that state sets `isValidNow` to false on one entry, and two results of the same first-slot tab still look valid. Neither outcome agrees with the filter selections, because the KDoc of `setAppliedFilterIds` says the set is the one for the current key, or for its first id when the key splits. In the example both "a" and "a->y" lead to the set stored under "a".

That shared set settles which rule is right. If the selection for "a" is common to "a" and all of its joined keys, then the cached results that record applied filters must have the same extent. The matching question is not whether two keys are equal or both split, but whether they have the same first-slot id, where an unsplit key counts as its own first id.

I express that in two private functions. `firstTabIdOf` asks the helper to split a key and returns the first id of the pair, or the key itself when there is no pair. `cachedResultsInScope` returns all cached values when location mode is not on, and otherwise the values whose key has the same `firstTabIdOf` as the given key. With either "a" or "a->y" selected, the example now yields "a", "a->x" and "a->y", while "b->z" yields "b" and stays out.

I could instead keep the branches and widen each condition, but there are three copies of this selection, and they would each need the same two corrections. They differ only in what they do to the selected models: add ids, remove ids, or mark them invalid. Giving the selection one home leaves each operation with just its own action and makes it hard for them to drift apart. Matching on a string prefix such as "a->" would be shorter, but it would repeat knowledge of the separator that `splitTabPair` already holds.

Another option is to go the other way and scope filter selections by the full key. That would change what `filterSelections` contains for anyone reading it and would stop sibling second-slot tabs from sharing filters, which the current scheme clearly intends. I leave the handling of the sets as it is and bring the cached results into line with it.

Some details need to survive. `appliedFilterList` can be null, so the safe calls stay. `reset` reads `selectedTabId` before it calls `cancelPrefetches`, and I keep that order in case cancelling has side effects. With a null key in location mode, `firstTabIdOf` gives null as long as the helper does not split null, so `reset` still marks only an entry stored under null, as the equality branch does today. The two filter operations do nothing for a null or empty key, and I do not touch that condition.

With location mode off, `cachedResultsInScope` hands back the live `values` of the map, not a copy. That is safe here because the callers only alter fields on the models and never add or remove entries while iterating, and the present code walks the same map directly. In location mode `filterKeys` builds a separate map, and it splits each cached key once, as the pair branch already does.

The visible consequence is that more entries are marked invalid or given new filters when a first-slot tab has both kinds of key. `HomeRepository` and `CachedSearchResultsRepo` both call `prepareRequest` and then `tryGetPrefetched` before going to the network, so a result that was previously served from the cache after a reset may now probably be fetched again. That is the desired effect, since such a result predates the reset. No signature changes, so subclasses and callers compile as before.

Several comments describe the old scope and would become false. The file header says the state is scoped to one key or to all keys, the KDoc of `setLoading` says only the current key is touched, and the KDocs of `setAppliedFilterIds` and `reset` describe equality or a shared first id. I reword them in terms of the first-slot tab. The KDoc of `setSelectedFilterIds` only refers to the scoping of `setAppliedFilterIds`, so it remains correct.

A test should use a small concrete repository with a helper holding "a", "a->x", "a->y" and "b->z", each with a non-null `appliedFilterList`. In location mode it should select "a->y" and then "a", and for each key check that adding "veg", removing it and calling `reset` affect exactly the three "a" entries. The check that "b->z" is unchanged matters as much as the others, since it guards against widening the scope too far. The same calls with location mode off should affect all four entries.

@@ -7,7 +7,7 @@
  * can serve a cached model through the LiveData, then storeResult, which saves the response with
  * its prefetch configs and TTLs and triggers the next prefetch. Filter sets, scroll state and
  * validity flags live in the helper, and the helper's locationModeEnabled flag decides whether
- * they are scoped to one key or to all keys.
+ * they are scoped to the keys of one first-slot tab or to all keys.
  */
 package com.library.zomato.ordering.searchv14.prefetch
 
@@ -94,6 +94,39 @@
   }
 
   /**
+   * Returns the id of the first-slot tab that a cache key belongs to. A joined key such as "a->y"
+   * belongs to "a". A key that the helper does not split, such as "a", belongs to itself.
+   */
+  private fun firstTabIdOf(tabKey: String?): String? {
+    val tabIds = getPrefetchHelper().splitTabPair(tabKey)
+    return if (tabIds == null) {
+      tabKey
+    } else {
+      tabIds.first
+    }
+  }
+
+  /**
+   * Returns the cached results that a filter change or a reset on tabKey applies to. When
+   * locationModeEnabled is not true, that is every cached result. Otherwise it is every result of
+   * the same first-slot tab, whether it is stored under the single id or under a joined key. This
+   * matches filterSelections, which keeps one set per first-slot tab in that mode.
+   *
+   * With "a", "a->x", "a->y" and "b->z" cached, both "a" and "a->y" select the first three.
+   */
+  private fun cachedResultsInScope(tabKey: String?): Collection<PrefetchedResultModel> =
+    with(getPrefetchHelper()) {
+      if (locationModeEnabled != true) {
+        prefetchedResults.values
+      } else {
+        val firstTabId = firstTabIdOf(tabKey)
+        prefetchedResults
+          .filterKeys { firstTabIdOf(it) == firstTabId }
+          .values
+      }
+    }
+
+  /**
    * Called by tryGetPrefetched just before the cached lookup, and only when shouldPrefetch passes.
    */
   open fun onPrefetchRequested() {
@@ -282,8 +315,8 @@
    * Adds filter ids to the helper's filterSelections and to cached results' appliedFilterList, and
    * does nothing while the key is null or empty. When locationModeEnabled is not true, the ids go
    * into every non-null set and every cached result. Otherwise they go only into the set for the
-   * current key, or for its first id when the key splits, and into results whose key equals it or
-   * shares that first id.
+   * current key, or for its first id when the key splits, and into every cached result of that
+   * first-slot tab, as selected by cachedResultsInScope.
    */
   override fun setAppliedFilterIds(appliedFilters: Set<String>) {
     with(getPrefetchHelper()) {
@@ -332,28 +365,8 @@
             }
           }
         }
-        if (locationModeEnabled != true) {
-          prefetchedResults.forEach { res -> res.value.appliedFilterList?.addAll(appliedFilters) }
-        } else {
-          val key = getPrefetchHelper().splitTabPair(selectedTabId)
-          if (key == null) {
-            prefetchedResults
-              .filter { (key): Map.Entry<String?, PrefetchedResultModel?> ->
-                key == selectedTabId
-              }
-              .forEach { (_, value): Map.Entry<String?, PrefetchedResultModel?> ->
-                value?.appliedFilterList?.addAll(appliedFilters)
-              }
-          } else {
-            val extraId = key.first
-            prefetchedResults
-              .filter { (rKey): Map.Entry<String?, PrefetchedResultModel?> ->
-                getPrefetchHelper().splitTabPair(rKey)?.first == extraId
-              }
-              .forEach { (_, value): Map.Entry<String?, PrefetchedResultModel?> ->
-                value?.appliedFilterList?.addAll(appliedFilters)
-              }
-          }
+        cachedResultsInScope(selectedTabId).forEach { model ->
+          model.appliedFilterList?.addAll(appliedFilters)
         }
       }
     }
@@ -372,7 +385,7 @@
 
   /**
    * Stored as the helper's locationModeEnabled, which decides whether filter changes and reset
-   * touch all keys or only the current one.
+   * touch all keys or only those of the current first-slot tab.
    */
   override fun setLoading(isLoading: Boolean?) {
     getPrefetchHelper().locationModeEnabled = isLoading
@@ -408,30 +421,8 @@
             }
           }
         }
-        if (locationModeEnabled != true) {
-          prefetchedResults.forEach { timerResult ->
-            timerResult.value.appliedFilterList?.removeAll(appliedFilters)
-          }
-        } else {
-          val key = getPrefetchHelper().splitTabPair(selectedTabId)
-          if (key == null) {
-            prefetchedResults
-              .filter { (key): Map.Entry<String?, PrefetchedResultModel?> ->
-                key == selectedTabId
-              }
-              .forEach { (_, value): Map.Entry<String?, PrefetchedResultModel?> ->
-                value?.appliedFilterList?.removeAll(appliedFilters)
-              }
-          } else {
-            val extraId = key.first
-            prefetchedResults
-              .filter { (rKey): Map.Entry<String?, PrefetchedResultModel?> ->
-                getPrefetchHelper().splitTabPair(rKey)?.first == extraId
-              }
-              .forEach { (_, value): Map.Entry<String?, PrefetchedResultModel?> ->
-                value?.appliedFilterList?.removeAll(appliedFilters)
-              }
-          }
+        cachedResultsInScope(selectedTabId).forEach { model ->
+          model.appliedFilterList?.removeAll(appliedFilters)
         }
       }
     }
@@ -514,28 +505,12 @@
   /**
    * Cancels pending prefetches and marks cached results invalid through isValidNow without
    * removing them. When locationModeEnabled is not true, all entries are marked. Otherwise only
-   * entries whose key equals the current key, or that share its first id, are marked.
+   * entries of the current key's first-slot tab are marked, as selected by cachedResultsInScope.
    */
   override fun reset() {
-    with(getPrefetchHelper()) {
-      val tabKey = selectedTabId
-      cancelPrefetches()
-      if (locationModeEnabled != true) {
-        prefetchedResults.forEach { (_, value) -> value.isValidNow = false }
-      } else {
-        val key = getPrefetchHelper().splitTabPair(tabKey)
-        if (key == null) {
-          prefetchedResults
-            .filter { (key) -> key == tabKey }
-            .forEach { (_, value) -> value.isValidNow = false }
-        } else {
-          val extraId = key.first
-          prefetchedResults
-            .filter { (key) -> getPrefetchHelper().splitTabPair(key)?.first == extraId }
-            .forEach { (_, value) -> value.isValidNow = false }
-        }
-      }
-    }
+    val tabKey = selectedTabId
+    getPrefetchHelper().cancelPrefetches()
+    cachedResultsInScope(tabKey).forEach { model -> model.isValidNow = false }
   }
 
   override fun storeResult(
